The banner test only checks that a self banner appears in its container with the right image and that one report reaches the backend. Nothing checks what happens when a user taps the banner. The interstitial test does check its click: the landing page opens, the app reports leaving, and the click is counted. A banner whose click did nothing, or went unreported, would still pass every test. I want banner clicks covered the same way, and the banner setup shared so that both banner tests show the banner identically.

Today `selfBannerShowsInItsContainer` does all its setup inline. It activates the SDK, builds an activity with `Robolectric.setupActivity`, puts a fresh `FrameLayout` in as its content, and asks `ads.showBannerAd` to fill it. Once `onAdLoaded` arrives, it digs the image out through the `SelfBannerView` that is the container's first child. It then checks visibility and the centre pixel colour, and waits until `backend.reports("self-banner") == 1`. That is the whole of the banner coverage, apart from the banner request before activation in `requestErrors`. The click path, which earns money on a banner, is never exercised.

The interstitial test already shows the pattern a click check should follow. It calls `performClick` on the image, reads the next started activity from the shadow of the activity that hosts the ad, and expects `Intent.ACTION_VIEW`. It then awaits `onAdLeftApplication` and waits for the backend's report count to grow by one for the click. A banner click check should have the same shape, so a reader recognises it at once.

A second banner test needs the same setup as the first, so I move it into a helper, `showBanner(Activity, String)`. It activates, installs the container, shows the banner, awaits `onAdLoaded`, and returns the image. The helper takes the activity as an argument instead of creating it. The click test needs that activity to read the landing intent, because the banner is shown inside it and probably starts the page from its context. The existing test just passes `Robolectric.setupActivity(Activity.class)` inline.

One small reordering follows from this. The activity is now set up before `activate()` runs, where before it was set up after. Activation talks only to the backend and the SDK singletons, and the activity is a plain `Activity`, so I expect the order not to matter. The existing test keeps all of its assertions: the visibility, the `0xFFFFC107` centre pixel, and the single report. Its comment about the container's first child moves into the helper with the cast it describes.

In the new test, `selfBannerClickOpensTheLandingPage`, I first wait for the banner's show report to reach one before clicking. Otherwise a fast click report could land before the view report, and the final count would still be two while the test silently proved less. After the click, the intent from `shadowOf(activity).getNextStartedActivity()` must be a view intent. The event log must then see `onAdLeftApplication`, which the self platform probably fires for banner clicks just as it does for the full ad. Finally, the backend's count for `self-banner` must reach two: the earlier show plus the click.

I deliberately do not assert the exact landing address. The backend's banner landing page is not spelled out anywhere in the tests, and hard-coding a guess would make the test brittle for the wrong reason. Instead I assert that the intent carries data at all, with `assertNotNull`. That catches a click that builds a view intent with no target. It needs a new static import beside `assertEquals` and `assertTrue`.

As an example, take a banner unit whose click handler is wired up but does not report. Under the present tests it passes, since nothing clicks. Under the new test it gets past the intent checks, then `events.until` never sees a count of two and the test fails. A handler that reports but opens nothing fails sooner: `getNextStartedActivity()` returns null and the action check throws.

Nothing outside the banner tests changes. The interstitial, Google, fallback, error and cache tests keep their bodies. The backend, the event recorder and the setup and teardown are untouched, and no existing check is removed or weakened.

@@ -9,6 +9,7 @@
 package com.fenreno.mobile.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * Activates the SDK, shows the banner unit in a container set as the content of the given
+	 * activity and returns the banner's image once it has loaded.
+	 */
+	private ImageView showBanner(Activity activity, String unitId) throws InterruptedException {
+		activate();
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		ads.showBannerAd(activity, unitId, container, events);
+		events.await("onAdLoaded");
+		// The container's first child is the SelfBannerView, whose first child is the image.
+		return (ImageView) ((SelfBannerView) container.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * Reads the colour of the centre pixel of the shown bitmap, which the tests compare with the
 	 * colour of the image they expect.
 	 */
@@ -161,19 +176,27 @@
 
 	@Test
 	public void selfBannerShowsInItsContainer() throws Exception {
-		activate();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		FrameLayout container = new FrameLayout(activity);
-		activity.setContentView(container);
-		ads.showBannerAd(activity, "self-banner", container, events);
-		events.await("onAdLoaded");
-
-		// The container's first child is the SelfBannerView, whose first child is the image.
-		ImageView image = (ImageView) ((SelfBannerView) container.getChildAt(0)).getChildAt(0);
+		ImageView image = showBanner(Robolectric.setupActivity(Activity.class), "self-banner");
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(0xFFFFC107, centre(image));
 		// The backend counts exactly one report for the shown banner.
 		events.until(() -> backend.reports("self-banner") == 1);
+	}
+
+	@Test
+	public void selfBannerClickOpensTheLandingPage() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageView image = showBanner(activity, "self-banner");
+		// The show is reported before the click, so the click is the second report.
+		events.until(() -> backend.reports("self-banner") == 1);
+		// Clicking the banner opens its landing page with a view intent and reports leaving the
+		// application.
+		image.performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNotNull(page.getData());
+		events.await("onAdLeftApplication");
+		events.until(() -> backend.reports("self-banner") == 2);
 	}
 
 	@Test
